The sign-in tests cover the happy path through the login screen, but every failure path is tested only by calling `onActivityResult` on an `OAuthManager` the test builds itself. Nothing checks that the login screen handles a cancelled picker or a dropped connection: that it warns, stays open, stores no token and does not log in. Nothing checks that a user can try again after backing out. `doLogin` is also tested only with an expired token, never with a fresh one. These paths should be covered through the screen the user actually sees.

Right now the first test walks the whole happy path. The main screen redirects to `LoginActivity`. A click on the Google button opens the account picker. The picker's answer goes back through `shadowOf(activity).receiveResult`, and after `idle()` the email and token are stored, the app is logged in and the screen finishes. That path runs through the screen's own result handling, so it shows that the activity forwards picker results to its manager.

The failure paths never take that route. In `activityResults` the test builds `new OAuthManager(activity)` and calls `manager.onActivityResult` directly. The comment says this is so results can be sent without any picker having been opened. That tests the manager's branches, but not what the user sees: a screen that opened a picker, got a refusal back, and has to stay usable. If the screen dropped a cancelled result, or finished itself on any result, no current test would notice.

The second gap is in `doLogin`. The expiry test checks the boundary one minute on either side of `ACCESS_TOKEN_TIMEOUT`. It then checks that `doLogin` with an expired token starts the name task. The other side of that rule, that a fresh token does not trigger a fetch, is never exercised. A change that made `doLogin` fetch every time would pass the whole class.

So I want three new cases, each built on the screen or on `doLogin` as the app uses them. First, a cancelled pick made through the login screen: it shows "Please pick an account", stores no token, starts no task, leaves the app logged out and does not finish the activity. The same test then clicks again, picks the account, and gets the full sign-in. That shows the failed attempt left nothing stuck. Second, a pick answered after the connection has dropped: it shows "No network connection available", starts no task, stores no token, does not log in and keeps the screen open. Third, `doLogin` with a token time stored just now: `isAccessTokenExpired` is false, so no name task runs, and after the looper drains no token has been copied into the preferences.

Both screen tests and the first test need the same two steps. One is clicking the button and taking the picker's request. The other is building the answer intent that carries `KEY_ACCOUNT_NAME`. I'll pull those into small helpers instead of repeating them three or four times. The click helper keeps the request-code check that the first test does today, and also checks that a picker was started at all. That way every caller gets the check, and the first test loses none of its assertions. The nickname check stays in the first test, right after the click helper returns. The nickname is set on the click, before the picker opens, so checking it at that point means the same thing it did before.

The helper takes the picker with `getNextStartedActivityForResult` rather than `peekNextStartedActivityForResult`. Peeking leaves the entry in place, so in the retry test the second lookup could return the first picker's request. Taking it removes the entry, so each lookup sees the newly started picker. `receiveResult` finds the request code from the intent itself, so answering a picker that has already been taken still reaches the activity with `REQUEST_CODE_PICK_ACCOUNT`. The first test's later `getNextStartedActivity`, which expects `MainActivity`, reads the plain started list, which probably does not change when the for-result entry is removed. That still needs to hold when the test runs.

Dropping the network also happens in two places, the existing `activityResults` test and the new one. I'll give it a helper around `ConnectivityManager` and `setActiveNetworkInfo(null)`, keeping the comment about null network info meaning no connection. In the screen test I drop the network after the click and before the answer, not before the click. That way the test does not depend on whether the click itself checks the connection. It models the connection going away while the picker is open, and the check that matters is the one made when the account comes back.

`PREF_LAST_GTOKEN_TIME` appears twice in the expiry test and will appear again in the fresh-token test. I'll name it once in a constant so the three uses cannot drift apart. The key text stays exactly the same, since it is what the preferences store.

Some examples of what the new cases expect. If the picker is answered with `RESULT_CANCELED` and an empty intent, the latest toast must be "Please pick an account" and `Preference.getLastOAuthToken()` must be null. That null default is already relied on in `activityResults`, where the token is asserted null before any fetch. Today that result is only tested against a manager the test built itself. For the fresh-token case, with `PREF_LAST_GTOKEN_TIME` set to `System.currentTimeMillis()`, the expiry rule gives now plus `ACCESS_TOKEN_TIMEOUT`, which is still in the future. So `isAccessTokenExpired()` is false and `AbstractGetNameTask.isRunning` must stay false both right after `doLogin()` and after `idle()`. Under the expired setup the same `doLogin()` sets `isRunning` to true, which is what the existing test asserts.

The fresh-token test deliberately does not assert that the app ends up logged in. The preferences hold no token at that point, because only a finished fetch stores one. How the login then behaves depends on app code beyond this test. What the test can pin down is the part `doLogin` is responsible for: no fetch starts. As a second sign of the same thing, the stored token stays null after the looper drains. If the task had run, it would have stored "tok", as the expired-token test shows.

In the screen tests I also avoid asserting the visibility of `R.id.login_status` after a failure. The first test shows the status view is visible while a fetch is pending and gone after success. Whether a refused pick ever shows it is a detail of the screen I don't want to fix in a test. `isFinishing()` is the check that matters for the user, because a screen that closed after a cancel would leave them with nowhere to retry.

The retry half of the cancel test repeats the end of the happy path on the same activity: email and token stored, logged in, screen finishing. It also shows that the toast shown after the cancel does not interfere, because `assertToast` resets the recorded toasts before the second attempt.

The first test gains one more check right after the redirect: the app is not logged in yet. That fits the comment that there is no stored sign-in. It makes the later `assertTrue(_app.isLoggedin())` mean that the sign-in changed the state, not that the state was already set.

Finally, the class comment lists the tests one by one. I'll update it to describe the two new screen paths and the fresh-token case, so it still matches the class. Each existing check either stays where it is or moves unchanged into a helper; none is dropped or weakened.

@@ -3,8 +3,10 @@
  * with a stored token, and token fetch tasks run their background part inline. The first test goes
  * from the main screen's redirect through the account picker to a logged-in state and back to the
  * main screen. The second checks the token age rule and that a login with an expired token fetches
- * one first. The third feeds request codes and results to OAuthManager.onActivityResult and reads
- * the toast each shows.
+ * one first, while a fresh token is used without any fetch. The third feeds request codes and
+ * results to OAuthManager.onActivityResult and reads the toast each shows. The last two go through
+ * the login screen itself: a cancelled pick and a pick answered without a network both warn, keep
+ * the screen open and log nobody in, and a cancelled pick can be followed by a successful one.
  */
 package com.miladex.login;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final String EMAIL = "bob@gmail.com";
+    // Preference key holding the time the last token was fetched.
+    private static final String TOKEN_TIME = "PREF_LAST_GTOKEN_TIME";
     private VieApplication _app;
 
     @Before
@@ -66,6 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the Google button on the login screen and returns the account picker it opens, after
+     * checking that the picker was started with the pick request code.
+     */
+    private static ShadowActivity.IntentForResult openPicker(LoginActivity activity) {
+        activity.findViewById(R.id.login_google).performClick();
+        // Taking the request, not peeking, lets a later click find its own picker.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(OAuthManager.REQUEST_CODE_PICK_ACCOUNT, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * The answer the account picker gives when the user chooses the given account.
+     */
+    private static Intent picked(String email) {
+        return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
+    }
+
+    /**
+     * Null network info makes the app see no connection.
+     */
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) _app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void signInFromMainActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,17 +105,15 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-
-        activity.findViewById(R.id.login_google).performClick();
+        assertFalse(_app.isLoggedin());
+
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // The click sets a default nickname from the device model before the picker opens; under
         // the test runner that model is robolectric, cut to robolec plus 1.
         assertEquals("robolec1", Preference.getLastNickname());
-        ShadowActivity.IntentForResult picker = shadowOf(activity).peekNextStartedActivityForResult();
-        assertEquals(OAuthManager.REQUEST_CODE_PICK_ACCOUNT, picker.requestCode);
         // Sends back the picker's answer as if the user chose the account; the status view shows
         // while the fetch is pending.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(EMAIL));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_status).getVisibility());
 
         // Only after the looper runs does the task's end store the email and token, log in and
@@ -106,9 +136,9 @@
         long now = System.currentTimeMillis();
         // A stored time one minute inside ACCESS_TOKEN_TIMEOUT is fresh and one minute outside it
         // is expired, so expiry is judged from the stored time plus that timeout.
-        Preference.setLong("PREF_LAST_GTOKEN_TIME", now - OAuthManager.ACCESS_TOKEN_TIMEOUT + 60000);
+        Preference.setLong(TOKEN_TIME, now - OAuthManager.ACCESS_TOKEN_TIMEOUT + 60000);
         assertFalse(OAuthManager.isAccessTokenExpired());
-        Preference.setLong("PREF_LAST_GTOKEN_TIME", now - OAuthManager.ACCESS_TOKEN_TIMEOUT - 60000);
+        Preference.setLong(TOKEN_TIME, now - OAuthManager.ACCESS_TOKEN_TIMEOUT - 60000);
         assertTrue(OAuthManager.isAccessTokenExpired());
 
         Preference.setLastEmail(EMAIL);
@@ -122,6 +152,22 @@
         assertFalse(AbstractGetNameTask.isRunning);
         assertEquals("tok", Preference.getLastOAuthToken());
         assertTrue(_app.isLoggedin());
+    }
+
+    @Test
+    public void freshTokenSkipsFetch() {
+        // A token time stored just now lies well inside ACCESS_TOKEN_TIMEOUT, so it is fresh.
+        Preference.setLong(TOKEN_TIME, System.currentTimeMillis());
+        assertFalse(OAuthManager.isAccessTokenExpired());
+
+        Preference.setLastEmail(EMAIL);
+        // With a fresh token, doLogin has no reason to start the name task.
+        _app.doLogin();
+        assertFalse(AbstractGetNameTask.isRunning);
+        idle();
+        assertFalse(AbstractGetNameTask.isRunning);
+        // No fetch ran, so the token from the account store was never copied into the preferences.
+        assertNull(Preference.getLastOAuthToken());
     }
 
     @Test
@@ -134,12 +180,9 @@
         manager.onActivityResult(OAuthManager.REQUEST_CODE_PICK_ACCOUNT, Activity.RESULT_CANCELED, null);
         assertToast("Please pick an account");
 
-        ConnectivityManager cm = (ConnectivityManager) _app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null network info makes the app see no connection, so the picked account is not fetched
-        // and no task starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        manager.onActivityResult(OAuthManager.REQUEST_CODE_PICK_ACCOUNT, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL));
+        // Without a connection the picked account is not fetched and no task starts.
+        dropNetwork();
+        manager.onActivityResult(OAuthManager.REQUEST_CODE_PICK_ACCOUNT, Activity.RESULT_OK, picked(EMAIL));
         assertToast("No network connection available");
         assertFalse(AbstractGetNameTask.isRunning);
 
@@ -162,6 +205,42 @@
         assertEquals(EMAIL, Preference.getLastEmail());
     }
 
+    @Test
+    public void cancelledPickKeepsLoginScreenOpen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Backing out of the picker goes through the screen's own result handling, which only warns.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertToast("Please pick an account");
+        assertFalse(AbstractGetNameTask.isRunning);
+        assertNull(Preference.getLastOAuthToken());
+        assertFalse(_app.isLoggedin());
+        assertFalse(activity.isFinishing());
+
+        // The failed attempt does not block the next one: picking the account now signs in.
+        picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(EMAIL));
+        idle();
+        assertEquals(EMAIL, Preference.getLastEmail());
+        assertEquals("tok", Preference.getLastOAuthToken());
+        assertTrue(_app.isLoggedin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickWithoutNetworkKeepsLoginScreenOpen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // The connection drops while the picker is open, so the answer arrives with no network.
+        dropNetwork();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(EMAIL));
+        assertToast("No network connection available");
+        assertFalse(AbstractGetNameTask.isRunning);
+        assertNull(Preference.getLastOAuthToken());
+        assertFalse(_app.isLoggedin());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Runs the looper first in case the toast is posted, then clears the recorded toasts so the
      * next check cannot see a stale one.
